A remote operator has no way to find out which command words the device understands. A mistyped or unsupported word, or an empty message, gets no answer at all, so from the sender's side it looks the same as a device that never received anything. I want a help command that replies with every supported command word and a short description of what each does. It should also work when the app is not running. Unknown or empty words should get a reply that names the supported words, so a wrong command is never met with silence.

Today execute runs a chain of guards and then a sequence of if blocks, one per command word. Each block compares event.mtm.message with a constant using equalsIgnoreCase, does its work, replies through reply and returns. The last block is restart, and it has no return. If the message matches none of the words, control simply falls out of the try block and the method ends. The class header comment states this openly: unknown words get no reply. A null message ends the same way, because every equalsIgnoreCase(null) is false.

That silence is the gap. The replies go back on the channel named by trackeeId, and for an operator typing commands, an unanswered "tracking-on" looks exactly like an offline device, a dropped push or a crash. The only source of the valid words is the list of private constants in this class. Most of them are lowercase, but ETA_OFF is uppercase, and start_route, vehicle, status and driver quietly read their arguments from other MtMessage fields (version, vehicleId, status and statusType, userRealName). None of that can be discovered from the remote side.

I want one source of truth for the supported words, so that the help reply and the unknown reply cannot drift apart from each other. I'll add a HELP constant next to the other command words. I'll also add a two-column String table, COMMAND_HELP, that pairs each command constant with a short description. The table references the existing constants rather than repeating the literals, so the words it prints are the exact words the branches compare against. For example, it prints ETA_OFF in the same case that DISABLE_ETA holds. The descriptions mention which message field carries the argument where there is one: version for start_route, vehicleId for vehicle, status and statusType for status, and userRealName for driver. Those are the fields the branches actually read.

Two small static helpers render the table. buildHelpText starts with " Supported commands:" and appends one line per entry in the form word, dash, description. The leading space matches most other reply strings in the class. supportedCommandNames joins just the words with commas, for the shorter unknown reply. I place both helpers right after reply and just before startRoute, with the other private statics.

The help branch itself goes just before the connect branch. That puts it after the device guard, after the stopped-service guard and after the login guard. A device session should still refuse everything, because the header says device sessions are refused, and the reply there already explains why. A logged-out or userless session still triggers the re-login. Help doesn't need the session user, but skipping the reload would leave the operator with a device that answers help and then asks for a re-login on the next real command. It is simpler to keep the guards' order as it is.

The stopped-service path is the one place where I do change the guard behaviour. There, only restart is acted on, and anything else gets " App is not running, please execute the re-start command to start the app". That is exactly the situation in which an operator is most likely to ask what is possible. So after the loggedIn check I answer HELP with the same buildHelpText reply, and restart and the "not running" fallback follow as an else-if chain. The logged-out case in that path still runs first and still sends the re-login message. The inline comment above the path and the header both say only restart is allowed, so both have to mention help as well.

The fallback goes after the restart block, still inside the try. For that to be right, the restart block must return. Its success path calls System.exit(0) and never comes back, but its three failure paths log with Log.e, reply " Failed to restart the app " and then would fall through into the new unknown reply. So I add a return after the restart if-else, matching every other branch. The compiler doesn't treat System.exit as non-returning, so the return compiles fine.

For the fallback itself, I check ValidationUtil.isBlank on event.mtm.message, since the class already uses it on strings like routeNameInSession. A blank or null message gets " Empty command, supported commands are: " followed by the word list. Anything else gets " Unknown command [" + message + "], supported commands are: " followed by the list. Echoing the word back in brackets follows the style of the device-id reply, and it lets the operator see the typo. Because this sits inside the try, any failure while building the string still lands in the generic error reply.

I considered changing the guard chain so that help bypasses the device refusal. I decided against it: the device refusal already tells the sender why nothing will work, and listing commands that would all be refused would mislead. I also considered putting the help text into a string resource, as synch does with ResourceUtil. But every other reply in this class is an inline English literal sent to a remote operator rather than shown to the device user. Localising it by the device's language would be odd, so literals stay consistent with the rest.

Consider an example. Suppose the location service is running, the user is logged in, there is no device, and the message is "tracking-on". At present nothing matches and nothing is sent. With the change, the sender receives " Unknown command [tracking-on], supported commands are: connect, synch, tracking_on, tracking_off, ETA_OFF, status, vehicle, driver, start_route, end_route, restart, help". Now suppose the message is "HELP" while the service is not running and the user is logged in. At present the sender gets the "App is not running" reply. Afterwards they get the multi-line help text, starting with " Supported commands:" followed by a line such as "connect - reply with the current status of the app".

No other existing reply changes. Every matched command still replies with the same text as before, and the restart failure replies are unchanged; they just no longer fall through. The one other existing silent path is synch with an empty token. It returns inside its own branch before reaching the fallback, so it stays silent as before. The callers, GcmMessageProcessor through handle and MainActivity through execute, keep the same signatures and need nothing new.

The table has a fixed order, with help last. That keeps the list predictable. It also means that when a future command is added, its constant, its branch and its table row sit in an obvious relationship. A reviewer can then spot a missing row, because the help and unknown replies would visibly omit the new word.

A test should pin down several things. First, every word in COMMAND_HELP is handled by a branch, which can be checked by sending each word and asserting that no unknown reply comes back. Second, an unrecognised word produces the bracketed echo and the full list. Third, null and empty messages produce the empty-command reply rather than a "null" echo. Fourth, help in the stopped-service path is answered while other words still get the "not running" reply. Fifth, a restart whose launch intent is null yields exactly one reply, the failure one, and no trailing unknown reply.

The header comment's claim that unknown words get no reply becomes false, so I rewrite that sentence. I also add help to the list of what a stopped service allows, and I describe the help reply and the unknown reply there so the class summary matches the behaviour.

@@ -2,10 +2,11 @@
  * Interprets remote command words that arrive in an MtMessage's message field and applies them to
  * the AppDao session, answering on the channel named by the incoming trackeeId. execute runs
  * guards in a fixed order before any command: device sessions are refused, a stopped location
- * service allows only restart, and a logged-out or userless session triggers a re-login and asks
- * for the command again. Commands are then matched ignoring case, and each branch replies and
- * returns. Unknown words get no reply, and any exception is logged and answered with a generic
- * error.
+ * service allows only restart and help, and a logged-out or userless session triggers a re-login
+ * and asks for the command again. Commands are then matched ignoring case, and each branch replies
+ * and returns. The help command lists every command word with what it does, unknown or empty words
+ * are answered with the supported command words, and any exception is logged and answered with a
+ * generic error.
  */
 package com.valtatec.android.remote;
 
@@ -59,6 +60,25 @@
     private static final String SET_DRIVE_NAME = "driver";
     private static final String START_ROUTE = "start_route";
     private static final String END_ROUTE = "end_route";
+    private static final String HELP = "help";
+    /**
+     * Every supported command word with a short description, in the order the help reply lists
+     * them. The unknown command reply names the same words, so both stay in step with the branches.
+     */
+    private static final String[][] COMMAND_HELP = {
+            {CONNECT, "reply with the current status of the app"},
+            {SYNCH, "fetch the current user from the server again"},
+            {SET_TRACKING_ON, "enable tracking"},
+            {SET_TRACKING_OFF, "disable tracking"},
+            {DISABLE_ETA, "disable ETA on the device for the current session"},
+            {SET_STATUS, "set the status given in status and statusType"},
+            {SET_VEHICLE, "set the vehicle given in vehicleId"},
+            {SET_DRIVE_NAME, "set the driver name given in userRealName"},
+            {START_ROUTE, "start the route whose id is given in version, or the selected route"},
+            {END_ROUTE, "end the journey on the selected route"},
+            {RESTART, "restart the app"},
+            {HELP, "list the supported commands"},
+    };
 
     /**
      * Wraps the message and recipient in a RemoteCommandEvent, so direct calls and event
@@ -79,8 +99,8 @@
                         " User is using a GPS tracker with device id  [" + mDeviceId + " ] so these commands can not be run  ");
                 return;
             }
-            // When the location service is not running, only restart is acted on, and only for a
-            // logged-in user; a logged-out user is sent to re-login first.
+            // When the location service is not running, only restart and help are acted on, and
+            // only for a logged-in user; a logged-out user is sent to re-login first.
             if (!SystemUtil.isLocationServiceRunning()) {
                 // The app is not running
                 if (!AppPreferences.loggedIn) {
@@ -92,8 +112,11 @@
                     return;
                 }
                 // This path restarts through SystemUtil; the restart below, used while the app is
-                // running, schedules its own relaunch.
-                if (RESTART.equalsIgnoreCase(event.mtm.message)) {
+                // running, schedules its own relaunch. Help is answered here too, so the sender
+                // can learn the command words while the app is down.
+                if (HELP.equalsIgnoreCase(event.mtm.message)) {
+                    reply(dao, event.mtm, buildHelpText());
+                } else if (RESTART.equalsIgnoreCase(event.mtm.message)) {
                     reply(dao, event.mtm, " Starting the app");
                     SystemUtil.restartApp(context);
                 } else {
@@ -107,6 +130,11 @@
                 dao.reloadOwner();
                 dao.messagingService.joinChannel(event.mtm.trackeeId,
                         " User was not logged in, attempting to login with saved credentials, please execute the previous command again");
+                return;
+            }
+            // Lists every supported command word with what it does.
+            if (HELP.equalsIgnoreCase(event.mtm.message)) {
+                reply(dao, event.mtm, buildHelpText());
                 return;
             }
             // Replies with a JSON Status snapshot and posts a Connected notification on the event
@@ -378,6 +406,15 @@
                     Log.e(TAG, "Was not able to restart application, Context null");
                     reply(dao, replyMessage, " Failed to restart the app ");
                 }
+                return;
+            }
+            // Anything else is answered with the supported command words, so a mistyped or empty
+            // command is not met with silence.
+            if (ValidationUtil.isBlank(event.mtm.message)) {
+                reply(dao, event.mtm, " Empty command, supported commands are: " + supportedCommandNames());
+            } else {
+                reply(dao, event.mtm, " Unknown command [" + event.mtm.message + "], supported commands are: "
+                        + supportedCommandNames());
             }
         } catch (Exception e) {
             // Any exception in a command is logged and answered with a generic failure, so a
@@ -393,6 +430,31 @@
      */
     private static void reply(AppDao dao, MtMessage mtm, String message) {
         dao.messagingService.joinChannel(mtm.trackeeId, message);
+    }
+
+    /**
+     * Builds the help reply: one line per supported command word with its description.
+     */
+    private static String buildHelpText() {
+        final StringBuilder text = new StringBuilder(" Supported commands:");
+        for (String[] command : COMMAND_HELP) {
+            text.append('\n').append(command[0]).append(" - ").append(command[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the supported command words with commas, for the unknown command reply.
+     */
+    private static String supportedCommandNames() {
+        final StringBuilder names = new StringBuilder();
+        for (String[] command : COMMAND_HELP) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(command[0]);
+        }
+        return names.toString();
     }
 
     /**
